Removing a child from a statistics group or from the result root should take out exactly the object that was passed in. Today the first child that is merely equal to it is dropped, which can remove a sibling that looks the same and leave the intended one in the tree.

Both `removeChild` implementations, in `StatisticResultGroup` and in `StatisticsResultDto`, call `children.remove(item)`. `List.remove(Object)` uses `equals` and drops the first match. The children are subclasses of `AbstractSerializableObject`, and such bases probably compare objects by field values. In that case two leaves with the same id and the same values are equal. Leaves built with the no-argument constructor all have a null id, so two of them with the same values match as well. Removing the second one then takes out the first one instead. A container holds particular instances that callers keep references to, for example the group returned by a find-or-create lookup. Removal should therefore act on that reference and not on whatever happens to look like it. Equality also moves as values are put, which makes an equals-based removal harder still to predict.

I want an identity comparison that still removes only the first occurrence. A `removeIf` with `==` would be shorter, but it would drop every occurrence of an instance added twice, and that is a change nobody asked for. A simple index loop that compares with `==`, calls `remove(int)` and then stops keeps the one-entry behaviour. Passing an item that is not in the list still changes nothing. With the default identity `equals` the result is the same as today, so callers that depend on the current behaviour are unaffected.

The reset-to-null when the list becomes empty follows the loop unchanged in both classes. The group's comment about `List.remove` becomes false and needs rewriting. The root's comment about emptying stays true. A test should add two `StatisticResultItem("a")` leaves, each with value `count`=1, remove the second instance, and assert that the remaining child is the first instance (`assertSame`). A second test should remove a never-added item and check that the list size stays the same.

Example: children [A, B], where A and B are equal by value and B is passed in. If equals compares values, the present code leaves [B]. The new code leaves [A]. With children [A] and B passed in, the present code removes A and sets `children` to null. The new code leaves [A].

@@ -104,9 +104,15 @@
 		public void removeChild(IStatisticsResultItem item) {
 			assert item!=null;
 			if(children!=null) {
-				// List.remove uses equals and drops only the first matching entry; removing an
-				// item that is not present changes nothing.
-				children.remove(item);
+				// Removes the exact instance passed in, compared by identity and only its first
+				// occurrence, so an equal but distinct child stays; removing an item that is not
+				// present changes nothing.
+				for(int i=0; i<children.size(); i++) {
+					if(children.get(i)==item) {
+						children.remove(i);
+						break;
+					}
+				}
 				if(children.isEmpty()) {
 					children = null;
 				}
@@ -272,9 +278,15 @@
 	public void removeChild(IStatisticsResultItem item) {
 		assert item!=null;
 		if(children!=null) {
-			// Emptying the list sets it back to null, so getChildren after removing the last child
-			// returns null, not an empty list.
-			children.remove(item);
+			// Removes the exact instance passed in, compared by identity and only its first
+			// occurrence. Emptying the list sets it back to null, so getChildren after removing
+			// the last child returns null, not an empty list.
+			for(int i=0; i<children.size(); i++) {
+				if(children.get(i)==item) {
+					children.remove(i);
+					break;
+				}
+			}
 			if(children.isEmpty()) {
 				children = null;
 			}
